The cart has no upper limit on quantity: each tap on a row's add icon raises the count by one with nothing to stop it. The screen that owns the cart should be able to set a per-item maximum, so add taps beyond it do nothing.

Today addGoods parses the number shown in tvNumber, adds one, and always goes on. It re-enables ivReduce, writes the new count into the CartBean and the text, and calls the listener with countChanged and increased both true. The reduce side already has a floor, because reduceGoods and bindView make ivReduce unclickable once the count falls below 2. The add side has no matching ceiling. A screen with stock or order limits has to undo the change itself inside onItemClick, after the bean and the row already show the larger number.

I will give the adapter a maxCount field, unbounded (Integer.MAX_VALUE) by default, and a setMaxCount setter next to the constructor. In addGoods, if the computed number would exceed maxCount, the method returns before touching anything. The bean, the text, ivReduce and the listener are all left alone. The way reduce works suggests toggling ivAdd's clickable state instead. That would need matching resets in bindView and in reduceGoods whenever the count drops back under the cap, which means more moving state for the same result. ViewHolder is an inner class, so it reads the adapter's field on every add click. A new cap therefore applies to rows that already exist, unlike setOnItemClickListener, which only reaches holders created later.

For edge cases, setMaxCount clamps values below 1 up to 1, since the reduce floor means a count never goes under 1 through these buttons. When the cap is 1 and a row shows 1, the early return also skips ivReduce.setClickable(true), so reduce correctly stays disabled. If the cap is lowered below a row's current count, add does nothing and reduce still works to bring the count down. The existing caller only constructs the adapter and sets a listener, so its behaviour is unchanged with the unbounded default. A test should check that, with a cap of 5 and a display of "5", an add click leaves the bean count at 5 and does not call the listener.

For example, with setMaxCount(5) and "5" shown, the current code sets 6 and reports it, while the new code ignores the tap and the row stays at 5. With "4" shown, both the current and new code produce 5 and report it. Without a cap, "99" becomes 100 as it does now.

@@ -37,10 +37,22 @@
     public List<CartBean> cartBeans;
     public Context mContext;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Highest quantity the add icon may reach; unbounded until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public CartAdapter(Context context, List<CartBean> cartBeans) {
         this.cartBeans = cartBeans;
         this.mContext = context;
+    }
+
+    /**
+     * Caps each row's quantity. Read on every add click, so it applies to existing rows at once.
+     * Values below 1 are treated as 1, the lowest count the reduce button leaves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
     }
 
     @Override
@@ -193,6 +205,10 @@
             // Parses the displayed count like reduceGoods, then reports count=true,
             // increased=true. Above 1 the reduce button is clickable again.
             int addNumber = Integer.parseInt(tvNumber.getText().toString()) + 1;
+            // At the cap the click is ignored: bean, text and listener are left untouched.
+            if (addNumber > maxCount) {
+                return;
+            }
             ivReduce.setClickable(true);
             // e.g. a display of "1" becomes 2 in both the bean and the text.
             cartBean.setCount(addNumber);
